Incoming push messages can fail to show, or even throw inside the receiver. The small icon comes from a drawable named push_icon, looked up under a package name written into the code. If that drawable is missing, or the app runs under another package name, the lookup yields 0. The notification is then built with no valid small icon, and posting it fails. The launcher-icon lookup has the same weakness and only searches drawables. A missing icon should fall back to the application's own icon, so the message is still shown and nothing throws.

Today `SetNotification` finds both icons with `getResources().getIdentifier(name, "drawable", "com.jallelor.GK")`. The small icon is looked up as `push_icon` and the large icon as `ic_launcher`. The comment above those calls already admits that `getIdentifier` returns 0 when no such drawable exists. Nothing acts on that 0. `resIconId` goes straight into `setSmallIcon`, and `resId` goes straight into `BitmapFactory.decodeResource` for the large icon.

There are two ways the 0 arises. The first is a missing resource: `push_icon` is not in the build, or `ic_launcher` lives under mipmap rather than drawable, as launcher icons usually do. The second is the package argument. It is a literal rather than the package the app actually runs as. If the two differ, for example through a changed application id, both lookups probably return 0 even when the resources exist. `context.getPackageName()` is the usual argument for this call and follows the running application.

The two zeros do not cost the same. A large icon of 0 is mostly harmless. `decodeResource` gives back null for a resource it cannot open, and `setLargeIcon(null)` just leaves the large icon out. A small icon of 0 is the real defect. Android refuses a notification without a valid small icon when it is posted, at least on newer versions. So `mNotificationManager.notify(0, mBuilder.build())` probably throws, and the exception escapes `onReceive`. The user sees nothing, and the receiver fails on every push.

Take a message with title "Hi" and alert "Hello%20there" on a build without a `push_icon` drawable. Under the present lines `resIconId` is 0, `msg` decodes to "Hello there", and the post is rejected, so nothing appears. Under the new lines the `push_icon` lookup in drawable and mipmap still gives 0. `resIconId` then takes `context.getApplicationInfo().icon`, and the notification appears with that icon, titled "Hi" and reading "Hello there". With `ic_launcher` only under mipmap, the large icon is null today and found under the new lookup.

I keep the names `push_icon` and `ic_launcher` as they are, because the build's resources are named for them. I put the lookup in one small private helper, `findResource`. It takes a name and a list of resource types and tries each type in the running package, returning the first id that is not 0. Both icons use it with drawable first and mipmap second, so an existing `push_icon` drawable resolves exactly as before. The fallback for both icons is the application icon from `getApplicationInfo()`. That is the one resource the manifest nearly always declares, and it needs no guess at a name. I considered dropping the name lookup and always using the application icon. That would throw away a `push_icon` designed for the status bar, which is the reason the lookup exists.

One edge is left: an application with no icon declared, so `getApplicationInfo().icon` is 0 too. Posting would still fail, so in that case I log and return before building the notification rather than throw out of the receiver. That is one change a caller could notice. Such a message is dropped with a log line instead of an exception. Every message that posts today still posts with the same small icon, though its large icon may now be found where it was null before. The large icon is decoded only when an id is found. Otherwise it is null, which matches what `decodeResource` already returns for 0. Holding it in a local needs the `Bitmap` import.

The rest of `SetNotification` stays as it is, including the pending intent, `setAutoCancel`, the colour, and the fixed notification id 0 that replaces the previous message. `onReceive` is untouched. The test that calls `onReceive` with a bare `new Intent()` still only reaches the null-action log, since the notification path is never entered. The comment about `getIdentifier` and the fixed package becomes false and is rewritten. The header comment gets a sentence about the icon fallback, because that is now part of what the class promises.

A test should send a RECEIVE intent with title, subtitle and alert extras against resources that lack `push_icon`. It should assert that a notification with id 0 is posted and that its small icon equals the application icon. A second case with `push_icon` present should pin that the named drawable still wins over the fallback. A third, with `ic_launcher` only under mipmap, should check that the large icon is set. If the test setup allows an application without an icon, a last case should check that `onReceive` returns without throwing and posts nothing.

The lookup helper is static and touches only the context it is given, so it adds no state to the receiver. A receiver instance is short-lived, and no field is needed for the package name or the ids. They are fetched again on every message, just as the present lines fetch them.

@@ -2,7 +2,9 @@
  * Turns an incoming push message broadcast into a status-bar notification that opens the Unity
  * activity when tapped. onReceive checks the action, then reads the title, subtitle and
  * URL-encoded alert extras. It decodes the alert as UTF-8 and passes all three values to
- * SetNotification. Any other action, or a null one, is only logged.
+ * SetNotification. Any other action, or a null one, is only logged. Icons are looked up by name in
+ * the running application's package, and a missing icon falls back to the application's own icon
+ * so that the notification can still be posted.
  */
 package com.jallelor.GK;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -61,15 +64,31 @@
 	    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a tap
 	    // opens the activity with this fresh intent.
 	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	    // getIdentifier looks up drawables by name in the fixed package and returns 0 when no such
-	    // drawable exists.
-	    int resIconId = context.getResources().getIdentifier("push_icon", "drawable", "com.jallelor.GK");
-	    int resId = context.getResources().getIdentifier("ic_launcher", "drawable", "com.jallelor.GK");	    
+	    // Icons are looked up by name in the running application's package, first as drawables and
+	    // then as mipmaps. A missing icon falls back to the application's own icon, because a
+	    // notification without a valid small icon is rejected when it is posted.
+	    int appIconId = context.getApplicationInfo().icon;
+	    int resIconId = findResource(context, "push_icon", "drawable", "mipmap");
+	    if (resIconId == 0) {
+	    	resIconId = appIconId;
+	    }
+	    if (resIconId == 0) {
+	    	Log.d(TAG, "no small icon available, notification skipped.");
+	    	return;
+	    }
+	    int resId = findResource(context, "ic_launcher", "drawable", "mipmap");
+	    if (resId == 0) {
+	    	resId = appIconId;
+	    }
+	    Bitmap largeIcon = null;
+	    if (resId != 0) {
+	    	largeIcon = BitmapFactory.decodeResource(context.getResources(), resId);
+	    }
 
 	    android.support.v4.app.NotificationCompat.Builder mBuilder =
 	    		new NotificationCompat.Builder(context)
 	    		.setSmallIcon(resIconId)
-	    		.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), resId))
+	    		.setLargeIcon(largeIcon)
 	    		.setContentTitle(title)
 	    		.setAutoCancel(true)
 	    		.setTicker(ticker)
@@ -81,5 +100,17 @@
 	    // instead of stacking.
 	    mNotificationManager.notify(0, mBuilder.build());
  	}
+
+	// Returns the id of the named resource in the running application's package, trying each
+	// type in turn, or 0 when none of them holds it.
+	private static int findResource(Context context, String name, String... types) {
+		for (String type : types) {
+			int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
 	
 }
